When a transformed HCIReferencedJourney ends up without a type, the only trace is a NullPointerException saying the field is missing. It does not say which variants were involved, or whether the source never had a type, the conversion lost it, or customization dropped it. A result that customization discards or swaps leaves no trace here either. Please make these cases diagnosable from the log: a warning that gives the variants and the cause before the required-field failure, and quiet debug-level records for the other cases. Results, the exception and its message must stay as they are.

The required-field check is a single Objects.requireNonNull on the target's type, with a fixed message: "Required field in HCIReferencedJourney is missing: Type". That is accurate but thin. The type can be missing for three different reasons, and each one points at a different piece of code, yet all three give exactly the same text.

The first reason is a source that carries no type. The second is a type transformer that returns null for a type that is set, since its result goes straight into setType. The third is callCustomization, whose return value replaces target and which may also alter the object it receives. By the time the check runs, only the final target is handed to it, so the information needed to tell these apart is already gone.

The fix therefore has to record something before customization runs. I keep a reference to the converted object and a boolean saying whether its type was present. The reference alone is not enough: a hook can clear the type in place and return the same object, and then looking at that object afterwards would wrongly blame the type transformer. With the boolean, the cause follows simply. If the type was present before the hook, customization dropped it; if not, source.isSetType() separates a lost type from one that was never there.

I considered putting the cause and variants into the exception message, which would be the shortest route. That changes a text callers may compare or show, and nothing about the diagnosis requires it. So the warning goes out just before the existing requireNonNull, which stays untouched and still throws. The variants are described by version and extension for both sides. I also record whether the source had a jny set, because that distinguishes an almost empty source from one that lacks only its type. I do not log the journey itself, as it could be large and the record only needs to lead to the right step.

Levels matter here. A missing type under an active check is a failure, so WARNING fits. A hook that returns null or another object is legitimate behaviour, and so is a null type when the caller has not asked for the check, so those records go to FINE and stay out of the log under the default java.util.logging configuration. The customization record sits behind an isLoggable test, and so does the one for a lost type, so the variant text is not built when nobody wants it. java.util.logging comes with the platform and needs no new dependency.

Take a source with no type, checkRequiredFields true, and a hook that returns its target unchanged. Today the call throws the NullPointerException and nothing else is said. With the change it throws the same exception, preceded by a warning that ends in "not set in the source (jny set in source: true)" if the source has a jny. If instead the source has a type, it converts properly and the hook clears it, today's outcome is identical to the first case, while the new warning says "dropped by customization".

A null result from customization still skips the check and is returned as null; at FINE it now leaves a record with the word "discarded". A different object gives "replaced". If the type transformer returns null but the hook then supplies a type, no warning appears, because the check looks at the final target, though the FINE record about the lost type remains. With the check switched off, a missing type never produces a warning, only that FINE record if the type transformer lost it.

A test should attach a handler to the class's logger and pin the three causes separately, including the in-place clearing, and assert that the exception message is unchanged in each. It should also confirm that a result with a type logs no warning, and that a null from the hook still comes back as null. The signature of transform and the constructor do not move, so HCIReferencedJourneyRegistry, which creates this transformer with its registry, needs no adjustment.

@@ -12,21 +12,48 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIReferencedJourneyTransformerV1_16SBB_26 extends HCITransformer<HCIReferencedJourney> {
 
+    private static final Logger LOGGER = Logger.getLogger(HCIReferencedJourneyTransformerV1_16SBB_26.class.getName());
+
     protected HCIReferencedJourneyTransformerV1_16SBB_26(HCIRegistry registries) {
         super(registries);
     }
 
     /**
-     * Throws NullPointerException carrying this message when the result has no type.
+     * Throws NullPointerException carrying this message when the result has no type. A warning
+     * logged first names the variants and the step that left the type empty.
      */
-    private void checkRequiredFields(HCIReferencedJourney target) {
+    private void checkRequiredFields(HCIReferencedJourney source, HCIReferencedJourney target, boolean typeTransformed, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (target.getType() == null) {
+            LOGGER.log(Level.WARNING, "HCIReferencedJourney has no type after transform {0}: {1} (jny set in source: {2})",
+                    new Object[]{describeVariants(sourceVariant, targetVariant), describeMissingType(source, typeTransformed), source.isSetJny()});
+        }
         Objects.requireNonNull(target.getType(), "Required field in HCIReferencedJourney is missing: Type");
+    }
+
+    /**
+     * Names the step that left the result without a type. typeTransformed tells whether the type
+     * was present before customization ran.
+     */
+    private static String describeMissingType(HCIReferencedJourney source, boolean typeTransformed) {
+        if (typeTransformed) {
+            return "dropped by customization";
+        }
+        if (source.isSetType()) {
+            return "lost by the type transformer";
+        }
+        return "not set in the source";
+    }
+
+    private static String describeVariants(HCIVariant sourceVariant, HCIVariant targetVariant) {
+        return sourceVariant.getVersion() + "/" + sourceVariant.getExtension() + " to " + targetVariant.getVersion() + "/" + targetVariant.getExtension();
     }
 
     @Override
@@ -57,11 +84,22 @@
             target.setType((HCIReferencedJourneyType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
+        // Recorded before customization, since a hook may also clear the type in place.
+        HCIReferencedJourney transformed = target;
+        boolean typeTransformed = transformed.getType() != null;
+        if (source.isSetType() && !typeTransformed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Type transformer returned null for a set type in transform {0}", describeVariants(sourceVariant, targetVariant));
+        }
+
         target = (HCIReferencedJourney) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target != transformed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Customization {0} the HCIReferencedJourney in transform {1}",
+                    new Object[]{target == null ? "discarded" : "replaced", describeVariants(sourceVariant, targetVariant)});
+        }
         // Because this follows customization, a hook that sets type avoids the exception; a null
         // result skips the check entirely.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, typeTransformed, sourceVariant, targetVariant);
         }
         return target;
 
